The setup code for the free-text introduction box on the fan group form looks up the same input field again for nearly every call, and mixes null-safe and plain access to it. That buries the touch, focus and length-limit logic in repetition. The box and its counter label should each be looked up once there, with no change in what the user sees.

The handlers for the free-text box all work on one `EditText`, yet `findViewById<EditText>(R.id.fans_content_more)` is written out ten times across them. The touch listener finds the view to attach itself and finds it again on `ACTION_UP`. The focus listener does the same and then needs two more lookups, one for the id and one for the text. The truncating branch of the text watcher has four, and attaching the watcher at the end takes another. The counter label `text_number` is also looked up separately in each branch of the watcher.

The repetition also hides an inconsistency. The touch listener is attached with a plain call, so a missing view would already fail there, while later calls use `?.` as if the view could be absent. In the focus listener, `?.text.toString()` would even produce the string "null" for a missing view. That case cannot be reached once the earlier plain call has succeeded, so the safe calls on this field only suggest a doubt that does not exist.

I want two local values, `contentInput` and `numberText`, resolved just before the first listener is attached and captured by the listeners and the watcher. A property on the activity would also work, but it would need a nullable, `lateinit` or `by lazy` declaration and would widen the scope of something only this setup code uses. The listeners' own view parameter is another option, but it is typed as `View`, so reading the text would need a cast, and the watcher receives no view at all. I leave `more_edit_outer` where it is, because it is looked up only once. I also keep `?.` on the label, since no plain call on it proves that it is present.

The order inside the truncating branch has to stay as it is: detach the watcher, set the shortened text, move the selection, show the toast, update the label, attach the watcher again. Take a text of 5 characters that goes through the else branch: the label reads 5 followed by a slash and `maxContentLength`, both now and afterwards. For an overlong text, the field receives the same `sub` and the cursor lands at `sub.length` in both versions, but today that path performs four field lookups and one label lookup, and afterwards it performs none. When the box loses focus holding "hello", `onContentChanged` still gets the id `R.id.fans_content_more` and "hello", because a view found by that id carries it.

The captured references rely on the activity keeping the same content view after setup, which is probably true but still has to be checked. A test should type a short text and an overlong one, then compare the field's text, the cursor position and the label. It should also append to the box after a truncation to confirm that the watcher is attached again, and move focus away to confirm that `bean.introduction` receives the text.

@@ -428,22 +428,20 @@
         findViewById<TagAndView>(R.id.fans_group_name).listener = this
 
         //更多输入
-        findViewById<EditText>(R.id.fans_content_more).setOnTouchListener { _, event ->
+        val contentInput = findViewById<EditText>(R.id.fans_content_more)
+        val numberText = findViewById<TextView>(R.id.text_number)
+        contentInput.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val viewOuter = findViewById<LinearLayout>(R.id.more_edit_outer)
-                val editText = findViewById<EditText>(R.id.fans_content_more)
-                onEditFocus(viewOuter, editText)
+                onEditFocus(viewOuter, contentInput)
             }
             false
         }
         // Commits the free text when the box loses focus, in addition to the commit made when the
         // keyboard closes.
-        findViewById<EditText>(R.id.fans_content_more).setOnFocusChangeListener { _, hasFocus ->
+        contentInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                onContentChanged(
-                    findViewById<EditText>(R.id.fans_content_more).id,
-                    findViewById<EditText>(R.id.fans_content_more)?.text.toString()
-                )
+                onContentChanged(contentInput.id, contentInput.text.toString())
             }
         }
 
@@ -464,25 +462,23 @@
                     val sub = str.substring(0, maxContentLength)
                     // The watcher is detached around setText so that the truncation does not run
                     // afterTextChanged again, and is attached again afterwards.
-                    findViewById<EditText>(R.id.fans_content_more)
-                        ?.removeTextChangedListener(contentWatcher)
-                    findViewById<EditText>(R.id.fans_content_more)?.setText(sub)
-                    findViewById<EditText>(R.id.fans_content_more)?.setSelection(sub.length)
+                    contentInput.removeTextChangedListener(contentWatcher)
+                    contentInput.setText(sub)
+                    contentInput.setSelection(sub.length)
                     Toast.makeText(
                         this@FansAddActivity,
                         "最多输入${maxContentLength}个字",
                         Toast.LENGTH_SHORT
                     ).show()
-                    findViewById<TextView>(R.id.text_number)?.text = "${maxContentLength}/$maxContentLength"
-                    findViewById<EditText>(R.id.fans_content_more)
-                        ?.addTextChangedListener(contentWatcher)
+                    numberText?.text = "${maxContentLength}/$maxContentLength"
+                    contentInput.addTextChangedListener(contentWatcher)
                 } else {
-                    findViewById<TextView>(R.id.text_number)?.text = "${str.length}/$maxContentLength"
-                }
-            }
-
-        }
-        findViewById<EditText>(R.id.fans_content_more)?.addTextChangedListener(contentWatcher)
+                    numberText?.text = "${str.length}/$maxContentLength"
+                }
+            }
+
+        }
+        contentInput.addTextChangedListener(contentWatcher)
 
         //选择一张自己的照片
         findViewById<AlphaFrameLayout>(R.id.select_img).setOnClickListener(this)
